The account registration dialog is awkward to use. On the password field, the keyboard's done or enter key does nothing, so users have to close the keyboard and tap the register text. The register control looks the same whether or not the input could pass the basic checks. The show/hide password toggle also keeps its state between openings: after revealing the password, closing the dialog and opening it again, the first tap on the eye icon changes nothing. Users should be able to submit from the keyboard, see when the form is ready, and get a clean toggle every time the dialog opens.

Each call to `show` builds a fresh `CustomDialog` from the register layout. It wires three click handlers, looks up the two edit fields and the eye icon, and forces the password field to `hidePwMethod`. It never touches `passwordVisible`, which is a field on the `AccountRegisterDialog` instance and outlives the dialog. `onToggleShowPw` flips that flag and picks the transformation and the icon from it.

That is where the toggle bug comes from. Say a user taps the eye once, so `passwordVisible` becomes true and the text shows, then backs out through `onBackClick` and opens the dialog again. `show` hides the password, and the new layout probably shows its default icon, but the flag is still true. The next tap sets it to false and applies `hidePwMethod` and the "aw_icon_pw_hint" drawable. That is the state the field is already in, so nothing seems to happen. Only the second tap reveals the password. The fix is to reset `passwordVisible` to false in `show` and to apply the field and icon state from that one flag. I move the shared half of `onToggleShowPw` into a small helper that sets the transformation, keeps the cursor at the end and picks the drawable. The toggle flips the flag and calls it, and `show` resets the flag and calls it. The visible state and the flag can then no longer drift apart. The icon is now set explicitly on open, to the same hint drawable the toggle uses for the hidden state.

The second gap is keyboard submission. Nothing listens for editor actions, so the done key on `pwEdit` does nothing useful. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I also add an editor action listener on the password field that calls `onRegisterClick`. Routing through the existing handler keeps the empty-account toast, the four-character account check, `Kits.checkPW` and the `ClickUtils.isFastClick` guard. A keyboard submit therefore cannot skip validation or start a second registration. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`. The matching `ACTION_UP` then falls through and returns false, so one key press cannot trigger two attempts.

The third part is feedback. I keep a reference to the "tv_register" view, which is already known to exist because the builder attaches a click handler to that id. A single `TextWatcher` is shared by both edit fields. After every change it recomputes whether the form looks ready and sets the button's alpha to full or to a dimmed constant.

I thought about calling `setEnabled(false)` instead of dimming. Disabling would swallow taps, so the toasts in `onRegisterClick` ("aw_please_input_account", "aw_account_lenght_hint" and whatever `Kits.checkPW` reports) would never show for a user who taps too early. Those messages are the only explanation the dialog gives. Dimming signals the state, and a tap still explains what is missing.

For the readiness rule I mirror only what is cheap and silent. The account must have at least four characters, matching the `account.length() < 4` rejection, and the password must not be empty. I do not call `Kits.checkPW` from the watcher. `onRegisterClick` returns without a toast of its own when that check fails, so it probably shows its own message, and running it on every keystroke would spam the user. So the button can look ready while the password still fails the full rule on submit. That is acceptable because the dim state is a hint, not a gate.

Two examples of the new state. With account "ab" and an empty password, the button sits at the dimmed alpha of 0.5. Tapping it shows the account length hint, exactly as today, since "ab" is not empty but shorter than four. With account "abcd" and password "x", the alpha is 1. Pressing done on the keyboard runs the same path as tapping register, and from there `Kits.checkPW` decides. Today the same "abcd"/"x" input looks identical to an empty form, and the done key does not submit.

The watcher is attached after the views are found, and `updateRegisterState` runs once at the end of `show`. This sets the dim state for the empty fields before any typing, because `afterTextChanged` fires only on changes. Each `show` builds new views, so listeners never pile up on old ones. The old dialog's views are dropped along with their listeners. The public fields `accountEdit`, `pwEdit`, `showPwIcon` and `passwordVisible` keep their names and types. The new `registerBtn` field is typed as `View`, because all I need are `setAlpha` and the click handler that already exists.

Setting IME options in code can conflict with what the layout declares. Those two actions are the natural ones for this form, though, and a multi-line field may still show a newline key. The enter-key branch covers that case for hardware keyboards. The request to `LoginHelper.register`, with the MD5 of the password and the "LOGIN_USER" argument, is unchanged, and so is the event name saved through `MMKVUtils`.

The new code needs `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view`. All are platform classes.

A test should pin down several things. It should open the dialog, toggle the password visible, dismiss and reopen, and check that one tap reveals the password and shows the "aw_icon_pw_show" drawable. It should check that the done action on the password field triggers the same validation toasts as tapping register. It should check that the alpha is 0.5 for a three-character account and 1 for a four-character account with any non-empty password. Finally, it should check that a rapid done followed by a tap is still stopped by the fast-click guard.

@@ -1,10 +1,14 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
 
     public EditText accountEdit, pwEdit;
     public ImageView showPwIcon;
+    public View registerBtn;
+
+    //注册按钮未就绪时的透明度
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
 
     public final HideReturnsTransformationMethod showPwMethod = HideReturnsTransformationMethod.getInstance();
     public final TransformationMethod hidePwMethod = PasswordTransformationMethod.getInstance();
@@ -52,9 +60,44 @@
         pwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
 
         showPwIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
+        registerBtn = dialog.findViewById(ResourceUtil.getId(activity, "tv_register"));
 
-        //设置密码显示
-        pwEdit.setTransformationMethod(hidePwMethod);
+        //设置密码显示，每次打开都从隐藏状态开始
+        passwordVisible = false;
+        applyPasswordVisibility(activity);
+
+        //输入变化时刷新注册按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        pwEdit.addTextChangedListener(inputWatcher);
+
+        //键盘完成键直接注册
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onRegisterClick(v);
+                return true;
+            }
+            return false;
+        });
+        updateRegisterState();
     }
 
     //返回
@@ -64,12 +107,24 @@
 
     private void onToggleShowPw(Activity activity, View view) {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility(activity);
+    }
+
+    //按当前状态设置密码显示和图标
+    private void applyPasswordVisibility(Activity activity) {
         pwEdit.setTransformationMethod(passwordVisible ?
                 showPwMethod : hidePwMethod);
         pwEdit.setSelection(pwEdit.getText().length());
 
         showPwIcon.setImageResource(ResourceUtil.getDrawableId(activity, passwordVisible
                 ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+    }
+
+    //根据输入是否满足基本要求调整注册按钮的透明度，按钮仍可点击以显示提示
+    private void updateRegisterState() {
+        boolean ready = accountEdit.getText().length() >= 4
+                && pwEdit.getText().length() > 0;
+        registerBtn.setAlpha(ready ? 1f : REGISTER_DISABLED_ALPHA);
     }
 
     //注册
